The popular tours screen can show one city's name above another city's tours. If I pick a new city while the previous one is still loading, a late answer for the old city fills the list. The old city's slider images also stay up while the new city loads, and remain if that load fails. A picked city is forgotten when the screen is recreated. After a failed load the screen stays empty even when I leave and return.

Tours, images and header should always belong to one city, survive recreation, and a failed load should be retried on return. Nothing should animate behind a hidden placeholder.

The screen has no notion of which city it is showing. The header is written in two places from two sources: setLanguageValues takes the name from preferences, and onActivityResult takes it from the picker's result. The id used for the request exists only as a local value passed to getTourList. Once that call returns, nothing in the activity can say which city the list is meant to describe, and most of the trouble follows from that.

The clearest symptom is a race. getTourList queues a request and its callbacks write straight to the views, without asking whether the answer is still wanted. Suppose the screen opens on a city with id "3" and the user picks one with id "7" before the first answer arrives. The header changes to the second name and a second request goes out. If "7" answers first and "3" second, the last writer wins, so the list and the slider show the packages of "3" under the header of "7".

The slider has its own version of the problem without any race. getTourList puts in an empty adapter before it asks for data, but it does not touch sliderContainer. So the images of the earlier city stay under the new header for as long as the request runs. onStatusFailure hides the container, yet onCallFailure and onServerFailure only stop the shimmer and show a message. After a lost connection the old pictures simply remain.

Recreation is the third gap. The first fetch always uses currentCityName and currentCityID from preferences. If the picker also stores its choice there, a rotation probably looks right, but this screen should not depend on that. The name and id it was showing are known at the moment the state is saved, so saving them is the direct answer.

I therefore give the activity two fields, shownCityName and shownCityId, and let the header and the request both read them. restoreCity fills them once in onCreate, from the saved bundle if there is one and otherwise from the same preference keys with the same empty-string default. A fresh start thus asks for exactly the city it asks for today. onActivityResult overwrites both, then refreshes the header and fetches.

For the race I number the requests. getTourList increments latestRequest and keeps its own number, and every callback returns early when the two differ. In the example, "3" runs as request 1 and "7" as request 2. When the answer to request 1 arrives, isOutdated compares 1 with 2 and drops it, whatever the order of arrival. The list then holds only the packages of "7".

I could compare city ids instead of numbers, but that is weaker. Picking "7", then "3", then "7" again leaves two requests with the same id, and a failure of the older one could wipe the result of the newer. Cancelling the earlier call is the other option. It would mean holding on to the call object, and a cancelled call may well be reported through the failure callback, which would show an error message nobody needs. A counter avoids both.

The early return also covers the messages. An outdated failure no longer shows its snackbar, because it speaks about a city the user has already left. The stack trace in onCallFailure is still printed first, so nothing is lost for debugging. For the current request, each failure shows the same text as before.

The four callbacks each repeat the shimmer handling and differ in what else they clean up, which is how the slider came to be forgotten in two of them. I gather the view changes in one function, showTours, which takes a state and optionally the tours and images. Both lists default to empty, so starting a load or failing one clears the list and hides the slider without having to remember either. Success is the only caller that passes data.

Three states are enough: LOADING, ANSWERED and FAILED. A failure status counts as ANSWERED, since the server did respond and probably has nothing to offer for that city; asking again on each return would only repeat its message. onCallFailure and onServerFailure lead to FAILED. In onResume that state starts a new fetch, so someone who turns the network back on and returns gets the tours without picking the city again.

onResume needs care so that it does not double the traffic. On a first start, getTourList has already run from onCreate and the state is normally LOADING by then, so only the shimmer starts. After a successful pick, Android delivers onActivityResult before onResume, so the state is LOADING there too. A cancelled pick keeps the city, and refetches only if the last load had failed. With ANSWERED nothing happens, which also ends the present habit of starting the animation behind a hidden container.

Two small details move with the code. The slider transaction now takes its target from sliderContainer.id, the very view whose visibility it sets, so the container and the id cannot drift apart. The layout manager is now assigned together with every adapter rather than only on success; with an empty list that draws nothing, so the user sees no difference. commitAllowingStateLoss stays, because an answer can still arrive after the state has been saved.

Callers are not affected. Dashboard starts this screen with a USER_CITY_ID extra, while the first city is chosen from preferences, and I leave that choice alone: the extra carries no name for the header, and whether it can differ from the stored id would have to be checked separately. setLanguageValues keeps its name and signature, and the picker's "city" and "cityId" extras are read as strictly as before.

A test should hold two answers and release them in reverse order, then check that the adapter belongs to the second city and that a late failure of the first shows no message. It should also recreate the activity after a pick and expect the picked name in the header and the picked id in the request. For the slider, a load with images followed by a pick that fails must leave the container hidden. Finally, resuming after a call failure should send exactly one more request, and resuming after a failure status should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows the popular tour packages for the current city and opens the screens for each kind of
- * tour. On create, the stored city name and id are read from preferences and used for the first
- * fetch, then the fixed labels are swapped for localized text. getTourList shows a shimmer
- * placeholder and empties the list, then queues the request. Each of its four callbacks stops and
- * hides the shimmer, and a success fills both the tour list and the image slider. Picking a new
- * city through SelectCityActivity runs the same fetch again and updates the header.
+ * tour. On create, the city is taken from the saved state, or from preferences on a fresh start,
+ * and used for the first fetch, then the fixed labels are swapped for localized text. getTourList
+ * queues the request for the shown city, and showTours puts each stage of it on the screen: the
+ * shimmer placeholder, the tour list and the image slider. Only the newest request may change the
+ * screen. Picking a new city through SelectCityActivity updates the header and runs the same
+ * fetch again. A load that failed is repeated when the user returns to the screen.
  */
 package app.com.startoor.booktour
 
@@ -45,11 +46,40 @@
     var txtNotification: TextView?=null
     val TAG = "BookTour"
 
+    // ANSWERED covers a failure status too, because the server did respond. FAILED means that no
+    // usable answer arrived, and onResume tries again from it.
+    private enum class TourState { LOADING, ANSWERED, FAILED }
+
+    private var tourState = TourState.LOADING
+
+    // The city that the header, the list and the slider belong to.
+    private var shownCityName = ""
+    private var shownCityId = ""
+
+    // Number of the newest request. Answers to older ones are dropped.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_tour)
+        restoreCity(savedInstanceState)
         findViews()
         setLanguageValues()
+    }
+
+    // A recreated screen goes back to the city it was showing. A fresh start uses the stored city,
+    // and missing preferences give empty strings for the name and id.
+    private fun restoreCity(savedInstanceState: Bundle?) {
+        shownCityName = savedInstanceState?.getString("shownCityName")
+            ?: preferences.getString("currentCityName", "")!!
+        shownCityId = savedInstanceState?.getString("shownCityId")
+            ?: preferences.getString("currentCityID", "")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCityName", shownCityName)
+        outState.putString("shownCityId", shownCityId)
     }
 
     // Each label's layout text is turned into a key with toLanguageKey and replaced by the
@@ -60,17 +90,18 @@
         txtSightseeing.text = getLanguageValue(txtSightseeing.text.toLanguageKey())
         txtFoodWine.text = getLanguageValue(txtFoodWine.text.toLanguageKey())
         btnChangeCity.text = getLanguageValue(btnChangeCity.text.toString())
-        // The header joins the localized "Most Popular" with the stored city name, which is an
-        // empty string if none is stored.
-        txtMostPopular.text = "${getLanguageValue("Most Popular")} : ${preferences.getString("currentCityName", "")!!}"
-    }
-
-    // Besides wiring the click handlers, this starts the first fetch. Missing preferences give
-    // empty strings for the name and id.
+        showCityHeader()
+    }
+
+    // The header joins the localized "Most Popular" with the name of the shown city.
+    private fun showCityHeader() {
+        txtMostPopular.text = "${getLanguageValue("Most Popular")} : $shownCityName"
+    }
+
+    // Besides wiring the click handlers, this starts the first fetch, for the city that
+    // restoreCity has set.
     private fun findViews() {
-        val cityName = preferences.getString("currentCityName", "")!!
-        val cityId = preferences.getString("currentCityID", "")!!
-        getTourList(cityName,cityId)
+        getTourList()
 
         btnChangeCity.setOnClickListener {
             startActivityForResult(Intent(this,SelectCityActivity::class.java), REQUEST_PICK)
@@ -99,19 +130,15 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the city picker are handled here. A cancelled pick leaves the current
-        // list and header as they are.
+        // Only results from the city picker are handled here. A cancelled pick keeps the shown
+        // city.
         if (requestCode == REQUEST_PICK) {
             if (resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK, a missing "city" or "cityId" extra throws because of !!.
-                val cityName = data!!.getStringExtra("city")!!
-                val cityId = data!!.getStringExtra("cityId")!!
-                getTourList(cityName,cityId)
-
-                // The header takes the name returned by the picker, while setLanguageValues reads
-                // the name stored in preferences.
-                txtMostPopular.text = "${getLanguageValue("Most Popular")} : $cityName"
-
+                shownCityName = data!!.getStringExtra("city")!!
+                shownCityId = data!!.getStringExtra("cityId")!!
+                showCityHeader()
+                getTourList()
             }
         }
     }
@@ -157,31 +184,63 @@
         return true
     }
 
-    private fun getTourList(cityName: String, cityId: String) {
-        shimmer_view_container.visibility= View.VISIBLE
-        shimmer_view_container.startShimmer()
-        // An empty adapter is set first, so the previous city's tours are not shown while loading.
-        recyclerview.adapter = TourAdapter(this,ArrayList())
+    // True for an answer to any request but the newest, such as one for the city shown before the
+    // last pick.
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber != latestRequest
+
+    // Puts one stage of a request on the screen. Without tours and images the list is emptied and
+    // the slider hidden, so nothing of an earlier city remains visible.
+    private fun showTours(state: TourState, tourlist: ArrayList<TourModel> = arrayListOf(), imageList: ArrayList<String> = arrayListOf()) {
+        tourState = state
+        if (state == TourState.LOADING) {
+            shimmer_view_container.visibility= View.VISIBLE
+            shimmer_view_container.startShimmer()
+        }
+        else {
+            shimmer_view_container.stopShimmer()
+            shimmer_view_container.visibility= View.GONE
+        }
+        // The slider is shown only when at least one package has a non-empty image.
+        if (imageList.isNotEmpty()){
+            val fragmentImageSlider = FragmentImageSlider.newInstance(imageList)
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(sliderContainer.id, fragmentImageSlider)
+            // commitAllowingStateLoss lets the replacement go through even if the response
+            // arrives after the activity's state was saved.
+            fragmentTransaction.commitAllowingStateLoss()
+            sliderContainer.visibility= View.VISIBLE
+        }
+        else{
+            sliderContainer.visibility= View.GONE
+        }
+        recyclerview.layoutManager = LinearLayoutManager(this)
+        recyclerview.adapter = TourAdapter(this,tourlist)
+    }
+
+    // Fetches the packages of the shown city. Starting a request makes all earlier ones outdated.
+    private fun getTourList() {
+        latestRequest++
+        val requestNumber = latestRequest
+        showTours(TourState.LOADING)
         val apiService = ServiceGenerator.createService(ApiClient::class.java)
         // The token comes from preferences and is an empty string when none is saved.
         val token = preferences.getString("USER_LOGIN_TOKEN","")!!
-        apiService.popularPackages(cityName,cityId,token).enqueue(object : CallBack(this,false){
+        apiService.popularPackages(shownCityName,shownCityId,token).enqueue(object : CallBack(this,false){
             override fun onCallFailure(t: Throwable) {
                 t.printStackTrace()
+                if (isOutdated(requestNumber)) return
+                showTours(TourState.FAILED)
                 showSnakbar(root, serverError)
-                shimmer_view_container.stopShimmer()
-                shimmer_view_container.visibility= View.GONE
             }
 
             override fun onServerFailure(errorMessage: String) {
-                shimmer_view_container.stopShimmer()
-                shimmer_view_container.visibility= View.GONE
+                if (isOutdated(requestNumber)) return
+                showTours(TourState.FAILED)
                 showSnakbar(root, errorMessage)
             }
 
             override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
-                shimmer_view_container.stopShimmer()
-                shimmer_view_container.visibility= View.GONE
+                if (isOutdated(requestNumber)) return
 
                 val tourlist: ArrayList<TourModel> = arrayListOf()
                 val imageList: ArrayList<String> = arrayListOf()
@@ -197,43 +256,26 @@
                         imageList.add(ApiClient.PACKAGE_IMAGE_URL+it["tr_image"])
                     }
                 }
-                // The slider is shown only when at least one package has a non-empty image,
-                // otherwise its container is hidden.
-                if (imageList.isNotEmpty()){
-                    val fragmentImageSlider = FragmentImageSlider.newInstance(imageList)
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(com.tnt.user.R.id.sliderContainer, fragmentImageSlider)
-                    // commitAllowingStateLoss lets the replacement go through even if the response
-                    // arrives after the activity's state was saved.
-                    fragmentTransaction.commitAllowingStateLoss()
-                    sliderContainer.visibility= View.VISIBLE
-                }
-                else{
-                    sliderContainer.visibility= View.GONE
-                }
-                // The layout manager is set here on success. The empty adapters set elsewhere are
-                // attached without one.
-                recyclerview.layoutManager = LinearLayoutManager(this@BookTour)
-                recyclerview.adapter = TourAdapter(this@BookTour,tourlist)
+                showTours(TourState.ANSWERED, tourlist, imageList)
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
+                if (isOutdated(requestNumber)) return
+                // The server did answer, so this is not repeated on resume.
+                showTours(TourState.ANSWERED)
                 showSnakbar(root, errorMessage)
-                // On a failure status the slider is hidden and the list is emptied, so no earlier
-                // results remain visible.
-                sliderContainer.visibility= View.GONE
-                recyclerview.adapter = TourAdapter(this@BookTour,ArrayList())
-                shimmer_view_container.stopShimmer()
-                shimmer_view_container.visibility= View.GONE
             }
 
         })
     }
     override fun onResume() {
         super.onResume()
-        // The shimmer animation restarts on every resume, even while its container is hidden, and
-        // stops again in onPause.
-        shimmer_view_container.startShimmer()
+        // The shimmer animation restarts only while a request is under way, and stops again in
+        // onPause. A load that failed is tried again when the user comes back.
+        if (tourState == TourState.LOADING)
+            shimmer_view_container.startShimmer()
+        else if (tourState == TourState.FAILED)
+            getTourList()
     }
 
     override fun onPause() {
